Drawer entries from the menu configuration only get their built-in item and icon when `menu_name` exactly matches a lower-case name such as "events". A value like "Events" or " events " silently falls back to no item and no icon, so a small difference in the server's data hides the right drawer entry. Names should match regardless of letter case and surrounding whitespace, the same way on every device.

Today `setProperties` resets `resId` and `imageResource` to 0 and returns early when `menuName` is null. Otherwise it switches directly on the raw `menuName`. The comment above the switch spells out the consequence: "events" gives `nav_events` and `ic_nav_events`, while "Events" matches no case and both values stay 0. The same happens with a stray space or a trailing newline in the JSON, since nothing trims the value.

A zero `resId` means the entry matched no known drawer item. The comment on `setProperties` says such an entry is opened through its action instead. So a capitalisation slip on the server quietly turns a built-in screen into an unknown entry with no icon. That is a correctness problem in the one thing this method exists to do. Nothing about the intended mapping depends on case.

The fix is to build a normalised key before the switch and match on it: the name trimmed and lower-cased with `Locale.ROOT`. The case labels are already all lower-case with underscores, so they stay exactly as they are.

I considered adding upper-case or mixed-case labels to the switch. That would duplicate every case and still miss whitespace.

I also considered an `equalsIgnoreCase` chain instead of the switch. It would replace the whole switch for no gain and would still need a trim.

Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "PRIVACY_POLICY".toLowerCase() produces a dotless ı and would fail to match "privacy_policy". With `Locale.ROOT` the result is the same on every device. That requires importing `java.util.Locale`.

The stored `menuName` is not modified, so `getMenuName` still returns exactly what the server sent. Callers that read the label or the action are unaffected. The null check stays ahead of the normalisation, so a missing `menu_name` still returns with both values at 0. An empty or all-blank name becomes "" and matches no case, which also leaves both at 0, as today. The case-sensitivity comment becomes false and has to be rewritten to describe the new matching.

Two examples show the difference. For "Events", the present code leaves `resId` and `imageResource` at 0. The new code matches "events" and sets `R.id.nav_events` and `R.drawable.ic_nav_events`. For " store_locator\n", the present code again yields 0 for both. The new code gives `R.id.nav_store_locator` and `R.drawable.ic_nav_store_locator`. Names that already match, such as "help", give the same results as before.

A test should pin down several cases:
- mixed case and padded names resolve to the expected ids;
- an unknown name still yields 0;
- a null or blank name yields 0;
- a second call after changing the name does not keep stale values;
- an upper-case name with an I resolves correctly under a Turkish default locale.

@@ -9,6 +9,8 @@
 import com.evlaro.plummarket.R;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One drawer entry of the menu configuration that api/info sends and the splash stores.
@@ -49,9 +51,13 @@
         if (menuName == null) {
             return;
         }
-        // Matching is exact and case-sensitive: "events" gives nav_events and ic_nav_events, while
-        // "Events" matches no case and keeps 0 for both.
-        switch (menuName) {
+        // Letter case and surrounding whitespace in the server's value are not significant, so the
+        // name is trimmed and lower-cased before matching: "events", "Events" and " EVENTS " all
+        // give nav_events and ic_nav_events. Locale.ROOT keeps the result the same on every device,
+        // whatever its default locale. A blank name becomes "" and matches no case, keeping 0 for
+        // both. menuName itself is left as sent, so getMenuName still returns the raw value.
+        String key = menuName.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "receipts":
                 resId = R.id.nav_receipts;
                 imageResource = R.drawable.ic_nav_receipts;
